The border and line tests only ever exercise horizontal lines and a dotted rectangle sitting at the origin. Vertical lines also go through the anti-aliasing suppression, and nothing checks that they are dashed correctly. Nothing checks that painting puts back an anti-aliasing hint that was off rather than on. Nothing checks that a vertical created line gets a dashed hit shape and is clipped by its rectangle. Nothing checks that a dotted rectangle away from the origin keeps its corners. The stroke after a line painted with an explicit stroke is also never compared with the one the graphics had. These cases should be pinned down so that direction- or position-dependent mistakes are caught.

The test class checks three things today. It checks how a stored line style becomes a pen. It checks that BorderObj paints with that pen and leaves the Graphics2D as it found it. It checks that created DetLines register for hit detection with a stroked, dashed shape. Every dash check in the painting and hit-testing tests uses a horizontal line. The border test draws the dashed red style from (0, 10) to (39, 10) and reads pixels 1, 5 and 9 along y = 10. The created-line test builds its lines along y = 10 and y = 0. The dotted rectangle test uses a rectangle at (0, 0).

That leaves real holes. The method is named suppressAntiAliasingOnHorizontalAndVerticalLines, so vertical lines take the same special path as horizontal ones. A vertical line could lose its dashes, or restore the wrong hint, and no test would notice. The hint check is also one-sided. The border test switches anti-aliasing on first and then asserts that VALUE_ANTIALIAS_ON is back afterwards. An implementation that simply switched anti-aliasing on after painting would pass that check even though it does not restore anything. Only a graphics that starts with anti-aliasing off can tell those two behaviours apart.

The stroke restore has a similar gap. The comment in the border test says paintLine puts back the stroke it replaced, and that is asserted once, after the first paintLine call. The later call that passes an explicit wide stroke is checked only for leaving the object's own pen alone: assertSame(pen, green.getPenStroke()). The graphics could keep the wide stroke afterwards and the test would still pass. One more assertSame(before, g.getStroke()) after that call closes this.

For hit detection, the created-line test shows that a horizontal dashed line's shape contains (2, 10) but not (6, 10), which lies in a gap. A vertical line depends on the stroker laying the dash pattern along y instead of x. That is probably right, but nothing states it. The second half of that test also uses a clipping rectangle that limits painting on the horizontal axis, to x below 20. Whether the rectangle also limits a vertical line on the vertical axis is unchecked.

The dotted rectangle test asserts that the corner (10, 10) is painted, so the outline reaches x + width and y + height the way Graphics.drawRect does. Because the rectangle sits at the origin, a mistake that ignores x and y, or that adds the origin twice, could still pass. A rectangle at (5, 5) with size 10 must have its corners at 5 and 15 on both axes. Its centre (10, 10) must stay empty, and nothing may be drawn at 16.

I could copy the horizontal tests line by line with the coordinates swapped. Instead I write the new cases as separate test methods, so each one states a single direction or position and fails on its own. The three-pixel dash check would otherwise be written twice. I move it into a small helper, assertDashesOfFour. It takes the image, the colour, a start point and a unit direction (dx, dy), and asserts that the pixels 1 and 9 steps along are in a dash and the pixel 5 steps along is in a gap. The horizontal check becomes a call with start (0, 10) and direction (1, 0). That reads exactly the same pixels as before, (1, 10), (5, 10) and (9, 10), with the same expected values, so no check becomes weaker. The vertical check is the same call with start (10, 0) and direction (0, 1).

Here are the dash pixels for the vertical border. The style is width 2 with butt caps and dashes {4, 4} at phase 0, painted from (10, 0) to (10, 39). The stroke covers x from 9 to 11, so column 10 is inside it. The dashes cover y from 0 to 4 and from 8 to 12, with a gap from 4 to 8. Pixel (10, 1) has its centre at 1.5 and is red. Pixel (10, 5) has its centre at 5.5, in the gap, and is transparent, value 0. Pixel (10, 9) has its centre at 9.5 and is red again. This mirrors the horizontal line, where width 2 around y = 10 made row 10 the covered row.

The new vertical border test sets KEY_ANTIALIASING to VALUE_ANTIALIAS_OFF before painting and turns the suppression on. After paintLine it expects VALUE_ANTIALIAS_OFF back, along with the same Stroke instance it saved before painting. It then switches anti-aliasing on and paints a diagonal from (20, 0) to (39, 19), which does not touch column 10. It expects VALUE_ANTIALIAS_ON and the original stroke afterwards. This covers the third kind of line the suppression has to decide about. I assert only what the caller can observe, the hint and the stroke afterwards, and nothing about what happens during painting.

The vertical hit-detection test creates the dashed line from (10, 0) to (10, 40) in the fresh fixture. It reads it back at index 0 and checks that exactly one detector is registered and that its identity is dashed. The shape covers x from 9 to 11 and dashes along y. So (10, 2) and (10, 10) must be contained, (10, 6) in the gap must not be, and (14, 2) beside the line must not be either.

The same test then creates a solid line through new Java2DLine(persp).createLine. That object has no style, so the pen is the default solid one, as the horizontal test notes. The line runs from (5, 0) to (5, 40) with the magenta black box, the rectangle (0, 0, 10, 20) and width 2. The detector count must become 2. Painting into a 10 by 40 image with a null clip must leave the clip null. Pixel (5, 6) is inside the stroke, which covers x from 4 to 6, and above y = 20, so it must be magenta. Pixel (5, 30) lies below the rectangle and must stay 0.

The offset dotted rectangle test paints new BorderObj() with the dotted flag on Rectangle(5, 5, 10, 10). It asserts black at the four corners (5, 5), (15, 5), (5, 15) and (15, 15), since the existing test name and comment say the dotted outline draws its corners at x + width and y + height. It asserts 0 at the centre (10, 10) and at (16, 15) and (15, 16), just beyond the far edges. I do not assert any dash position along the edges. The existing test fixes the dot phase only for an origin at 0, and claiming more would be a guess about where dots start on an offset edge.

The class comment at the top promises that BorderObj restores the stroke and hint, and describes what createLine registers. I extend it to say this holds whatever the line's direction and whatever hint was found, and that hit shapes are dashed the same way horizontally and vertically. That keeps the comment in line with what the tests now demand. Nothing in the production code changes and no existing assertion is dropped or loosened. The only effect on the existing border test is the added stroke comparison after the explicit-stroke call and the switch of its dash check to the shared helper.

@@ -2,8 +2,10 @@
  * Tests how Java2DLine turns a line style stored in a Perspective into a pen stroke, and how
  * BorderObj and DetLine paint with it. The stroke type decides which settings of the stored
  * BasicStroke survive into the pen. BorderObj must restore the Graphics2D stroke and anti-aliasing
- * hint after painting. createLine adds a DetLine to the perspective's detector list for hit
- * testing. JUnit builds a new instance per test, so each test starts with a fresh perspective
+ * hint after painting, whatever the direction of the line and whatever hint it found. createLine
+ * adds a DetLine to the perspective's detector list for hit testing, and the dashes of its hit
+ * shape follow the line horizontally and vertically alike. JUnit builds a new instance per test,
+ * so each test starts with a fresh perspective
  * holding only the dashed red style.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.pfj.draw;
@@ -116,9 +118,7 @@
         assertSame(before, g.getStroke());
         assertEquals(RenderingHints.VALUE_ANTIALIAS_ON, g.getRenderingHint(RenderingHints.KEY_ANTIALIASING));
         // dashes of 4 with gaps of 4
-        assertEquals(Color.RED.getRGB(), image.getRGB(1, 10));
-        assertEquals(0, image.getRGB(5, 10));
-        assertEquals(Color.RED.getRGB(), image.getRGB(9, 10));
+        assertDashesOfFour(image, Color.RED, new Point(0, 10), 1, 0);
 
         new BorderObj(Color.BLUE).paint(g, new Rectangle(20, 20, 10, 10));
         // Only the outline is drawn: the left edge at x = 20 is blue and the centre stays empty.
@@ -133,6 +133,35 @@
         green.paintLine(g, new Point(2, 30), new Point(12, 30), wide);
         assertSame(pen, green.getPenStroke());
         assertEquals(Color.GREEN.getRGB(), image.getRGB(7, 32));
+        // The explicit stroke does not stay on the graphics either.
+        assertSame(before, g.getStroke());
+        g.dispose();
+    }
+
+    @Test
+    public void verticalBordersAreDashedAndRestoreTheHintTheyFound()
+    {
+        BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        Stroke before = g.getStroke();
+        // Anti-aliasing is switched off first, so the check afterwards shows that the suppression
+        // puts back the hint it found rather than switching anti-aliasing on.
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+
+        BorderObj border = new BorderObj(persp, dashed);
+        border.suppressAntiAliasingOnHorizontalAndVerticalLines(true);
+        border.paintLine(g, new Point(10, 0), new Point(10, 39));
+        assertSame(before, g.getStroke());
+        assertEquals(RenderingHints.VALUE_ANTIALIAS_OFF, g.getRenderingHint(RenderingHints.KEY_ANTIALIASING));
+        // Width 2 around x = 10 covers column 10; the dashes run down the line as they run along a
+        // horizontal one.
+        assertDashesOfFour(image, Color.RED, new Point(10, 0), 0, 1);
+
+        // After a diagonal line the hint the caller set is in place too.
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        border.paintLine(g, new Point(20, 0), new Point(39, 19));
+        assertSame(before, g.getStroke());
+        assertEquals(RenderingHints.VALUE_ANTIALIAS_ON, g.getRenderingHint(RenderingHints.KEY_ANTIALIASING));
         g.dispose();
     }
 
@@ -149,6 +178,24 @@
         // Graphics.drawRect does.
         assertEquals(Color.BLACK.getRGB(), image.getRGB(10, 10));
         assertEquals(0, image.getRGB(5, 5));
+    }
+
+    @Test
+    public void dottedRectangleAwayFromTheOriginKeepsItsCorners()
+    {
+        BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        new BorderObj().paint(g, new Rectangle(5, 5, 10, 10), true);
+        g.dispose();
+        // The corners lie on x, x + width, y and y + height, as for a rectangle at the origin.
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(5, 5));
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(15, 5));
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(5, 15));
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(15, 15));
+        assertEquals(0, image.getRGB(10, 10));
+        // nothing is drawn beyond the far edges
+        assertEquals(0, image.getRGB(16, 15));
+        assertEquals(0, image.getRGB(15, 16));
     }
 
     @Test
@@ -183,6 +230,43 @@
         g.dispose();
         assertEquals(Color.MAGENTA.getRGB(), image.getRGB(6, 0));
         assertEquals(0, image.getRGB(30, 0)); // clipped
+    }
+
+    @Test
+    public void verticalCreatedLinesHaveDashedHitShapesAndAreClippedDownwards()
+    {
+        Java2DLine.createLine(persp, dashed, 10, 0, 10, 40, null);
+        assertEquals(1, persp.getDetectiv().size());
+        DetLine line = (DetLine) persp.getDetectiv().get(0);
+        assertSame(dashed, line.getIdentObj());
+        // Width 2 around x = 10 covers 9 to 11, and the dashes run from y = 0 to 4 and 8 to 12.
+        assertTrue(line.getShape().contains(10, 2));
+        assertFalse(line.getShape().contains(10, 6)); // in a gap of the dash
+        assertTrue(line.getShape().contains(10, 10));
+        assertFalse(line.getShape().contains(14, 2));
+
+        // The rectangle limits painting of a vertical line to y below 20.
+        DetLine solid = new Java2DLine(persp).createLine(new IdentObj(), dashed, 5, 0, 5, 40, blackBox(Color.MAGENTA), new Rectangle(0, 0, 10, 20), 2);
+        assertEquals(2, persp.getDetectiv().size());
+        BufferedImage image = new BufferedImage(10, 40, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        solid.paint(g, null);
+        assertNull(g.getClip());
+        g.dispose();
+        assertEquals(Color.MAGENTA.getRGB(), image.getRGB(5, 6));
+        assertEquals(0, image.getRGB(5, 30)); // clipped
+    }
+
+    /**
+     * Checks a style of dashes of 4 with gaps of 4 along a line that starts at start and runs in
+     * the direction (dx, dy): the pixels 1 and 9 steps along are in a dash, the pixel 5 steps along
+     * is in a gap.
+     */
+    private static void assertDashesOfFour(BufferedImage image, Color color, Point start, int dx, int dy)
+    {
+        assertEquals(color.getRGB(), image.getRGB(start.x + dx, start.y + dy));
+        assertEquals(0, image.getRGB(start.x + 5 * dx, start.y + 5 * dy));
+        assertEquals(color.getRGB(), image.getRGB(start.x + 9 * dx, start.y + 9 * dy));
     }
 
     /** A black box that answers only its border color. */
